The credential store can save and load a user's credential, but it cannot forget one. On sign-out, every key written for that user (tokens, expiry and client details) stays in shared preferences. We need a way to clear all of them for a given user id.

Today the store only writes and reads. `store` always writes `_access_token`. It writes `_expires_in` and `_refresh_token` only when the credential holds values for them. It also writes `_client_id`, `_client_secret` and `_redirect_uri` from `clientConfig`. Nothing ever removes these keys.

This causes two problems. First, a signed-out account leaves its tokens in preferences, so `load` keeps returning a credential for it. Second, storing a fresh credential over an old one cannot clear fields. For example, if u1 first stores a credential with refresh token R and expiry E, then stores one with only an access token A2, `load("u1")` returns A2 alongside the stale R and E.

I want a `delete(String userId)` method that removes all six keys. It should mirror `store`: a null id does nothing, and the store itself is returned so calls can still be chained.

I could overwrite the keys with `Preconditions.putString` and a null value. That probably depends on how that helper treats null, and it would leave the `_expires_in` long in place anyway. Instead I use the platform API directly. `prefs.edit()` gives a single `SharedPreferences.Editor`, I call `remove` for each key, and I finish with one `apply()`. `SharedPreferences` is already imported, so this adds no dependencies, and the removal happens as one batch.

Examples after the change:
- With u1 stored as above, `delete("u1")` followed by `load("u1")` finds no `u1_access_token` and returns null. The next `store` then starts from clean keys.
- `delete(null)` returns the store and touches nothing.
- Deleting an id that has no keys is harmless, because `remove` on a missing key does nothing.

Nothing else changes:
- `load` and `store` keep their behaviour.
- The constructor that `LambdaDispatcher2` calls is untouched.
- The cast in `SlackAuthManager` still holds.

The header comment says what the class does with these keys, so I extend it to mention removal. A test should check three things. All six keys are gone after `delete`. `load` then returns null. Keys belonging to a different user id stay intact.

@@ -1,10 +1,10 @@
 /*
  * Persists OAuth stored credentials in shared preferences under keys made by appending fixed
- * suffixes to a user id, and reads them back. load and store mirror each other for the token and
- * expiry keys: what store writes under the id plus _access_token, _expires_in and _refresh_token
- * is what load reads. store also records the client id, secret and redirect URI from the client
- * configuration, which load never reads. Token values pass through Clock2.redact before being
- * logged.
+ * suffixes to a user id, reads them back and can remove them again. load and store mirror each
+ * other for the token and expiry keys: what store writes under the id plus _access_token,
+ * _expires_in and _refresh_token is what load reads. store also records the client id, secret and
+ * redirect URI from the client configuration, which load never reads but delete removes together
+ * with the tokens. Token values pass through Clock2.redact before being logged.
  */
 package unnamed;
 
@@ -128,4 +128,26 @@
         return this;
     }
 
+    /**
+     * Removes every key store writes for the user id. A null user id removes nothing; either way
+     * the store itself is returned so calls can be chained.
+     */
+    public final LegacyCredentialStore delete(String userId) {
+        if (userId == null) {
+            return this;
+        }
+
+        AppLog.log.info(MathUtils.concat("Deleting credential for userId ", userId, " (old)"));
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(userId.concat("_access_token"));
+        editor.remove(userId.concat("_expires_in"));
+        editor.remove(userId.concat("_refresh_token"));
+        editor.remove(userId.concat("_client_id"));
+        editor.remove(userId.concat("_client_secret"));
+        editor.remove(userId.concat("_redirect_uri"));
+        editor.apply();
+        return this;
+    }
+
 }
